Ad carousels in the decoration list lose their place. If someone swipes to the third ad, scrolls the list until that module is recycled and then scrolls back, the carousel starts again at the first ad with the first dot lit. Anyone checking a later ad in a long layout has to swipe to it again each time.

A carousel should come back on the ad that was last selected there, with the indicator matching. When the module list is replaced or the adapter caches are cleared, carousels should start from the first ad, as they do now.

The carousel loses its place in getAdsAdapter. It builds a new AdsPagerAdapter, sets it on the pager and then calls onViewpagerItemSelected with a literal 0. Setting a new adapter puts a ViewPager back on its first page, and nothing in the method knows which page was open before. The class comment says nested adapters are reused only while still alive and attached to the same holder, so a module that scrolls off and returns on a different or reused holder will normally take this path.

The page has to be kept outside the holder and outside the pager adapter, because neither reliably stays with a module. Both existing caches use the adapter position as their key, so I follow that convention with a third map, mAdsPageMap, from position to the page last selected. It holds plain integers, so it needs no weak references, and it has at most one entry per position where a page selection has been reported.

I consider keying by the ModulesVo object instead, which could let a page survive a list refresh. That depends on how the class defines equality and on whether callers pass the same objects again, and I would have to check both. The position key has a clear rule already: it is valid until the list changes. EditMenuCategoryActivity refreshes through updateData, and the class comment says updateData clears the position-keyed caches before swapping the list. Dropping the remembered pages in clearAdapterCache therefore gives them the same lifetime as the adapters, and a page chosen for one module cannot turn up on another after a delete.

Restoring is a matter of order. The new adapter must be set first, since setting it resets the pager, and only then can setCurrentItem move to the saved page. I pass false for smooth scrolling, because a carousel scrolling into view should already be on its ad and not slide through the earlier ones. The dots are still drawn by a direct call, now with the restored page, because the new module's own listener is attached only afterwards and would miss that selection.

The listener needs more care than the restore. Every call to getAdsAdapter adds another OnPageChangeListener to the pager, and the method never takes the earlier ones off. Today a leftover listener only redraws dots, and the newest one runs last, so the final state is right. Once listeners also write a page number, a leftover one from position 4 would record swipes made on the module at position 9, and even the restoring setCurrentItem call could trigger it. So each listener first checks that the pager still shows the adapter it was created for, and returns if it does not.

Calling clearOnPageChangeListeners before adding the new one would be shorter, but it would also remove any listener the holder or the layout code registers for itself, and I would have to check that nothing does. The adapter comparison touches only what this method creates. I let the listener hold the adapter through the same WeakReference that goes into the cache. A strong capture would keep old pager adapters alive for as long as the pager lives, which would undo the purpose of the weak cache. If the reference has been cleared, get() returns null, which cannot equal the adapter currently set, so the stale listener still does nothing.

Take a module at position 4 with three ads, left on page 2. With the present lines a rebuild sets the adapter and draws the indicator for page 0, so the first ad shows. With the new lines the map holds 2 for position 4, the check 2 >= 3 is false, and both setCurrentItem and the indicator call receive 2. A module nobody has swiped has no entry, so it gets 0 and opens on the first ad just as before.

The saved page can only be wrong if the ads under a position shrink without the caches being cleared. If that same module comes back with two ads, 2 >= 2 holds and the helper returns 0, so the indicator is never asked for a dot that does not exist. An empty list also yields 0. This assumes the pager has one page per ad, which is probably so, since the dots are already matched to the page index.

One limit remains. The memory belongs to a single CategoryModuleAdapter instance. CustomMenuListAdapter creates a new one when it sets up its inner list, so a carousel there keeps its page only while that inner adapter lives. Carrying pages across instances would mean passing state through the constructor, which is a separate decision.

A test should bind an ad module with three ads, select page 2, bind the same holder to another ad module, then bind the first position again and expect page 2 on the pager. It should also select a page while the second module is bound and confirm that the first module's page is unchanged. A last case calls updateData and expects page 0 after the next bind.

@@ -5,7 +5,8 @@
  * registered listeners. It then hands the holder to the bind method for that kind. Dish grids and
  * ad carousels get nested adapters, cached per position through weak references and reused only
  * while still alive and attached to the same holder. Because the caches are keyed by position,
- * updateData clears them before swapping the list.
+ * updateData clears them before swapping the list. The page last selected in each ad carousel is
+ * remembered by position as well, so a carousel that is scrolled away and back reopens on that ad.
  */
 package com.elnolin.firewaiter.module.decoration.ui.adapter;
 
@@ -65,6 +66,11 @@
      * Same scheme as the dish cache, but for ad pager adapters, keyed by adapter position.
      */
     private LinkedHashMap<Integer, WeakReference<AdsPagerAdapter>> mAdsAdapterCacheMap = new LinkedHashMap<>();
+    /**
+     * Maps an adapter position to the ad page last selected there. It outlives the pager adapters,
+     * so the page can be restored after a holder has been recycled.
+     */
+    private LinkedHashMap<Integer, Integer> mAdsPageMap = new LinkedHashMap<>();
     private OnChangeModuleListener mOnChangeModuleListener;
     private OnDeleteListener       mOnDeleteListener;
     private OnEditListener         mOnEditListener;
@@ -313,20 +319,25 @@
     }
 
     /**
-     * Builds and attaches a fresh pager adapter, draws the first indicator state, listens for page
-     * changes and finally records the adapter in the cache under this position.
-     */
-    private void getAdsAdapter(final ModuleTypeAdsViewHolder holder, int position, final List<ADInfoVo> adsList) {
+     * Builds and attaches a fresh pager adapter, reopens the page last selected at this position,
+     * draws the matching indicator state, listens for page changes and finally records the adapter
+     * in the cache under this position.
+     */
+    private void getAdsAdapter(final ModuleTypeAdsViewHolder holder, final int position, final List<ADInfoVo> adsList) {
         AdsPagerAdapter adapter = new AdsPagerAdapter(mContext, adsList);
+        final WeakReference<AdsPagerAdapter> adapterReference = new WeakReference<>(adapter);
         holder.mViewpager.setAdapter(adapter);
         // 预加载所有的广告
         holder.mViewpager.setOffscreenPageLimit(adsList.size());
-        // The indicator is drawn for page 0 directly, because the page listener is attached only
-        // after this call and page 0 is shown first.
-        onViewpagerItemSelected(0, holder, adsList);
-
-        // The listener keeps the holder and list captured here, redrawing the dots for each newly
-        // selected page.
+        // 恢复上次选中的广告
+        int savedPage = getSavedAdsPage(position, adsList.size());
+        holder.mViewpager.setCurrentItem(savedPage, false);
+        // The indicator is drawn for the restored page directly, because the page listener is
+        // attached only after this call.
+        onViewpagerItemSelected(savedPage, holder, adsList);
+
+        // The listener keeps the holder, position and list captured here, remembering each newly
+        // selected page and redrawing the dots for it.
         holder.mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -334,9 +345,15 @@
             }
 
             @Override
-            public void onPageSelected(int position) {
+            public void onPageSelected(int page) {
+                // A recycled pager still carries the listeners of modules it showed before; those
+                // must not record a page under their old position.
+                if (holder.mViewpager.getAdapter() != adapterReference.get()) {
+                    return;
+                }
+                mAdsPageMap.put(position, page);
                 // 设置指示器
-                onViewpagerItemSelected(position, holder, adsList);
+                onViewpagerItemSelected(page, holder, adsList);
             }
 
             @Override
@@ -345,7 +362,22 @@
             }
         });
         // 设置缓存的adapter
-        mAdsAdapterCacheMap.put(position, new WeakReference<>(adapter));
+        mAdsAdapterCacheMap.put(position, adapterReference);
+    }
+
+    /**
+     * 获取该版块上次选中的广告页
+     *
+     * @param position 版块的position
+     * @param adsCount 广告个数
+     * @return 上次选中的页，没有记录或已超出广告个数时返回0
+     */
+    private int getSavedAdsPage(int position, int adsCount) {
+        Integer savedPage = mAdsPageMap.get(position);
+        if (savedPage == null || savedPage >= adsCount) {
+            return 0;
+        }
+        return savedPage;
     }
 
     /**
@@ -561,11 +593,13 @@
     }
 
     /**
-     * 清除缓存的adapter
+     * 清除缓存的adapter和记录的广告页
      */
     public void clearAdapterCache() {
-        // Only the weak references are dropped. Adapters already attached stay on their views, but
-        // the next bind of each position misses the cache and builds a new adapter.
+        // The remembered ad pages are keyed by position too, so they go with the adapters.
+        mAdsPageMap.clear();
+        // Of the adapters only the weak references are dropped. Those already attached stay on
+        // their views, but the next bind of each position misses the cache and builds a new one.
         if (mDishAdapterCacheMap != null) {
             mDishAdapterCacheMap.clear();
         }
